The category and area rows on the suggestion form can disagree with what is sent. Tapping the area row and leaving the chooser without a pick keeps the old area on screen, but its ids are already gone. A resubmitted record whose category no longer exists asks the user to choose, yet still carries the old id. Area ids should change only when a new area is picked. A category that cannot be shown should count as not chosen. A restored category should follow the current language like a picked one, with the stored name shown if the translation is blank.

The form has two rows, category and area, where the user sees a text and the request carries ids. The two are useful only while they agree. In the present code they are updated at different moments and under different conditions, so there are ordinary paths on which the screen says one thing and the ids say another.

The clearest case is the area row. A tap on rl_suggestion_area sets areaId, areaLineId, areaStationId and areaDeviceId to -1 and then calls chooseArea. The label tvArea is not touched at that point; in the event handler it is rewritten only when an event arrives whose areas list has at least one entry. If the user opens the chooser and goes back without picking, no such event comes. The old area name stays on screen while all four ids are -1.

Take a form where the area ids are 3, 14, 25 and 36 and tvArea shows a matching name. Under the present lines, a tap followed by going back leaves -1, -1, -1 and -1 behind that same name, and a submit then files the suggestion without the area the user can plainly see. Under the new lines the tap changes nothing, so the ids are still 3, 14, 25 and 36 and the row is still right.

The reset itself has a good reason, which its comment gives: ids from an earlier pick must not survive a new selection. If the user had a full four-level area and now picks only a top-level one, the base handler probably writes just the levels present in the event, and the old line, station and device would otherwise linger. So I cannot simply drop the reset. It has to happen, only later, when a new pick is really in hand.

That moment is the start of onEventMainThread. I work out whether the event carries a non-empty area list, clear the four ids if it does, and only then call super.onEventMainThread. The order matters: the inherited handler is probably what stores the picked ids, so clearing after it would wipe the new selection. With 3, 14, 25 and 36 held and a pick of area 5 alone, the ids become -1 across the board and then, if the base handler works as I expect, 5, -1, -1 and -1, which is the result the present code gives for a completed pick.

An alternative is to clear tvArea on the tap as well, so that label and ids are at least empty together. That would be consistent, but it throws away a valid choice because the user looked at a list and changed their mind. Another is to remember the four ids before the chooser opens and put them back if nothing is picked, but nothing in these lines says when the chooser has been dismissed. Waiting for the pick needs neither.

An event with a null or empty area list is treated as no pick. Today such an event leaves the old label in place over ids the tap has already cleared, which is the same mismatch again. With the new condition neither the reset nor the label refresh runs, and since one boolean decides both, they cannot drift apart. I compute it before super so that the decision is taken once.

The category row has its own version of the problem, on the restore path. When the record has a non-zero stored category id, the code copies that id into targetAdviseTypeId first and looks the type up afterwards. If the lookup finds nothing, or a type without a name, the row gets the please_choose hint, but the id has already been taken. The user is asked to choose, and if they do not, the request still carries a category that the form could not show.

Suppose the stored id is 42 and the lookup for 42 returns null. Now, targetAdviseTypeId is 42 and the row only shows a hint. Afterwards it is -1 with the same hint text set. The field comment already says that a form with no category chosen submits -1, so this is an existing state of the form and not a new value. I prefer that to refusing the submission, because a missing category is accepted today and making it mandatory is a different decision.

There is a smaller disagreement between a picked and a restored category. A pick goes through LanguageUtil.getValueByString with both names, while the restore shows a.name as stored. The same category can therefore be labelled differently depending on how it got there. Setting the id and the label in one place, used by both paths, settles that and makes it hard to update one without the other.

That change brings one risk. If a type has no English name, getValueByString may return something blank, and a restored row that shows its stored name today would then become empty with an id behind it. So the shared method falls back to type.name when the chosen text is null or empty. For a pick this makes a difference only where the row would have been blank. The restore still requires a.name to be non-null, so the fallback always has something to offer there.

A stored id of 0 keeps its meaning: the block is skipped and the category stays as it was. I also read the stored id into a local variable for the lookup, so targetAdviseTypeId never holds a value that has not been matched. The restored id then comes from the type that was found, which should be the same number because the lookup is by id.

On the outside, Base3iFastSuggestionActivity extends this class and calls super from both onEventMainThread and onClick, so it picks up the corrected behaviour with no change to any signature. What still has to be checked is whether chooseArea reads the four ids itself, since they now keep their values while it opens. It is passed loginBean.areas, loginBean and modelType, so it probably does not. The comments that describe the early reset and the kept id become false and need to be rewritten with the code.

A test should pin down the transitions. Tapping the area row alone leaves all four ids and the label as they were. An event with a non-empty area list replaces them, with no deeper level left over from the earlier area, and one with an empty list changes neither. Restoring id 42 with a matching type gives 42 and its name in the current language, or the stored name where the translation is blank; restoring it with no match gives -1 and the hint. A category pick still sets the id and the label together.

@@ -6,7 +6,9 @@
  * confirm button leads through onSendDate either to onResubmitSuggestion, which calls reSubmit, or
  * to checkElement and onSubmit, which call adviseNew. A successful request sends message 1 or 2 to
  * mHandler, which shows a toast, posts a refresh event on EventBus and finishes. Category and area
- * picks come back through onEventMainThread and update targetAdviseTypeId and the displayed text.
+ * picks come back through onEventMainThread, which updates the ids and the displayed text together,
+ * so that each row always shows what will be sent. Leaving a chooser without a pick changes
+ * neither.
  */
 package com.almetec.jy.jycreative.activity;
 
@@ -91,7 +93,9 @@
     AdviseBean adviseBean;
     /**
      * Stays -1 until a category is picked or restored, and is sent unchanged, so a form with no
-     * category chosen submits -1.
+     * category chosen submits -1. Change it only through selectCategory and clearCategory, which
+     * keep the text of tvCategory in step with it. A stored category that can no longer be shown
+     * counts as not chosen.
      */
     long targetAdviseTypeId = -1;
     /**
@@ -103,20 +107,26 @@
     String strTitle = null;
 
     /**
-     * super runs first, then each part of the event is handled on its own. A category event stores
-     * its id and shows its name through getValueByString with the Chinese and English names. An
-     * area event only refreshes the label from the inherited areasValue, and only when its area
-     * list is non-empty; the area ids are not touched here.
+     * Each part of the event is handled on its own. A category event stores its id and shows its
+     * name through selectCategory. An area event counts only when its area list is non-empty: the
+     * ids of the earlier area are then cleared before super runs, and the label is refreshed from
+     * the inherited areasValue after it. Without a picked area, neither the ids nor the label are
+     * changed here.
      */
     @Override
     @Subscribe
     public void onEventMainThread(EventFilterBean event) {
+        boolean areaPicked = hasPickedArea(event);
+        if (areaPicked) {
+            // This must come before super, which handles the new pick; clearing afterwards could
+            // wipe the ids that were just chosen.
+            clearAreaIds();
+        }
         super.onEventMainThread(event);
         if (event != null && event.categoryBeanEvent != null && event.categoryBeanEvent.adviseTypesBean != null) {
-            targetAdviseTypeId = event.categoryBeanEvent.adviseTypesBean.id;
-            tvCategory.setText(LanguageUtil.getValueByString(event.categoryBeanEvent.adviseTypesBean.name,event.categoryBeanEvent.adviseTypesBean.englishName));
-        }
-        if (event != null && event.eventBusAreaBean != null && event.eventBusAreaBean.areas != null && event.eventBusAreaBean.areas.size() > 0) {
+            selectCategory(event.categoryBeanEvent.adviseTypesBean);
+        }
+        if (areaPicked) {
             tvArea.setText(areasValue);
         }
     }
@@ -447,19 +457,57 @@
                 // 建议类型
                 chooseAdviseTypeList(modelType);
                 break;
-            // All four area levels are reset to -1 before the chooser opens, so ids from an
-            // earlier pick do not survive a new selection.
+            // Opening the chooser leaves the area ids alone, because it can be closed without a
+            // pick; onEventMainThread clears them once a new area has really been chosen.
             case R.id.rl_suggestion_area:
                 // 建议区域
-                areaId = -1;
-                areaLineId = -1;
-                areaStationId = -1;
-                areaDeviceId = -1;
                 chooseArea(loginBean.areas, loginBean, modelType);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True only when the event carries at least one chosen area. The same answer decides both
+     * whether the old area ids are cleared and whether the area label is refreshed.
+     */
+    private boolean hasPickedArea(EventFilterBean event) {
+        return event != null && event.eventBusAreaBean != null && event.eventBusAreaBean.areas != null
+                && event.eventBusAreaBean.areas.size() > 0;
+    }
+
+    /**
+     * Resets all four area levels to -1, so that deeper levels of an earlier area do not survive
+     * when the new pick has fewer levels.
+     */
+    private void clearAreaIds() {
+        areaId = -1;
+        areaLineId = -1;
+        areaStationId = -1;
+        areaDeviceId = -1;
+    }
+
+    /**
+     * Stores the id of the category and shows its name in the current language. When that name is
+     * blank the stored name is shown instead, so the row does not look empty while an id is held.
+     */
+    private void selectCategory(AdviseTypesBean type) {
+        targetAdviseTypeId = type.id;
+        String label = LanguageUtil.getValueByString(type.name, type.englishName);
+        if (label == null || label.isEmpty()) {
+            label = type.name;
+        }
+        tvCategory.setText(label);
+    }
+
+    /**
+     * Puts the category back to not chosen: the id returns to -1 and the row asks for a choice.
+     */
+    private void clearCategory() {
+        targetAdviseTypeId = -1;
+        tvCategory.setText("");
+        tvCategory.setHint(getResources().getString(R.string.please_choose));
     }
 
     public void onSendDate() {
@@ -495,15 +543,16 @@
         // 建议类型
         if (adviseBean.getTargetAdviseTypeId() != 0) {
             // A category is restored only for a non-zero stored id; at 0, targetAdviseTypeId stays
-            // -1. The matching type's name is shown as stored, without language choice. If no
-            // match is found the hint asks the user to choose, but the stored id is still kept.
-            targetAdviseTypeId = adviseBean.getTargetAdviseTypeId();
+            // -1. A matching type is shown the same way as a picked one. If no match is found the
+            // hint asks the user to choose, and the stored id is dropped, so the request does not
+            // carry a category that the form cannot show.
+            long storedTypeId = adviseBean.getTargetAdviseTypeId();
             findAllType(loginBean.adviseTypes);
-            AdviseTypesBean a = finTypeByID(targetAdviseTypeId);
+            AdviseTypesBean a = finTypeByID(storedTypeId);
             if (a != null && a.name != null) {
-                tvCategory.setText(a.name);
+                selectCategory(a);
             } else {
-                tvCategory.setHint(getResources().getString(R.string.please_choose));
+                clearCategory();
             }
         }
         // 建议内容
